The contacts host fragment is harder to follow than its job requires. Its onCreateView inflates the layout, defaults the arguments, chooses the contacts view, inserts it and wires the back key in one long body. buildBundle names some argument keys through constants but spells four others as raw strings, and unpacks a nullable flag by hand. Tidy this so that each step reads on its own and the keys are treated alike. It must remain a pure cleanup: same argument names and values, same choice of view, same back-key behaviour, and no change for the screens that launch it.

The core of the problem is onCreateView. After inflating the layout and wrapping the search field in an action bar, it substitutes an empty bundle when there are no arguments, compares the stored type with CONTACTS_SINGLE_CHOOSE, assigns one of two view classes, adds the result to the container and finally declares an anonymous back callback with its own nested method. Each part is sound, but the sequence that matters, which is create, insert, hook, is buried under the details and the comments that explain them.

The two parts worth pulling out are the choice of the view and the back-key wiring, because each has its own rule and its own explanation. The choice needs only the action bar and the fragment's arguments and produces one value, so it makes a natural private method that returns a ContactsView. The back wiring needs only the field and the activity, so it becomes a private method without parameters. What remains in onCreateView is the order of the steps.

With a return value, the choice also gets simpler. Today both branches assign the same field. In createContactsView the single-choice case returns early and everything else falls through to the enterprise view, which matches the comment that an ENTERPRISE, null or missing type all lead there. The field is then assigned in a single place in onCreateView.

I considered moving the choice into ContactsType, so that each constant builds its own view. That would spread the change into a second type, and the case with no type at all would still need handling here. A map from type to constructor would be heavier than one comparison. Two small private methods are in proportion to the problem.

The order of operations has to hold. The header comment says the first getView() also starts loading, so I keep that call where it is now: after the field is assigned and before the callback is registered. I don't call getView() inside the creating method, because then loading would begin before the field points at the new view, and anything started by it that reaches back into the fragment could find the field unset.

The callback body moves as it stands. It stays bound to getViewLifecycleOwner(), and registration still happens during onCreateView, before the root is returned. When the contacts view doesn't consume the key, the callback disables itself and dispatches again through the activity. The disabling must come first: an enabled callback would receive the second dispatch itself and go round again. A named callback class would also work, but it would need a reference to the fragment, which the anonymous class already has.

In buildBundle the awkwardness is inconsistency. The index flag goes in under EnterpriseContactsView.KEY_INDEX and the type under KEY_CONTACTS_TYPE, while chooseFlag, organizationId, scene and sceneToken are written as literals. Giving those four private constants beside the existing one puts this fragment's own key names together and makes the writing code uniform. The string values have to remain exactly what they are, since the contacts views probably look them up by the same text. I keep the constants private: sharing them with the readers would be a wider change, and whether those classes already have names of their own is still to be checked.

The flag expression isIndex != null && isIndex is a hand-written null-safe unboxing. Boolean.TRUE.equals(isIndex) says the same in one call: a null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The organizationId check is a different matter and stays, because there null means that the key is left out altogether, and storing some default number would defeat the fallback to the workbench organization that the method's comment describes.

Take the single-choice launch, which passes (byte) 1, false, an organization id, two nulls and CONTACTS_SINGLE_CHOOSE. With an id of 42L, the present lines store 1 under chooseFlag, false under the index key, 42 under organizationId, null under scene and sceneToken, and the type. The new lines store exactly the same entries. When the fragment then starts, the comparison is true and a SingleChooseContactsView is built, before and after.

For the other direction, take a fragment started with no arguments. Today args becomes a new empty Bundle, getSerializable returns null, null is not CONTACTS_SINGLE_CHOOSE, and an EnterpriseContactsView receives the empty bundle. In createContactsView the same substitution comes first, the condition is false again, and the final return builds the same class with an empty bundle. Likewise a buildBundle call with a null isIndex and a null organizationId still stores false and still omits the id.

One smaller simplification comes along in onCreateView. The container is cast to FrameLayout only to call addView with a single view, and that method belongs to ViewGroup. Casting to ViewGroup is enough for what the code does and is already the type of the container parameter, so the FrameLayout import goes away. The view found in the layout is the same object and the child is added in the same way. The search field keeps its EditText cast, as nothing there needs to change.

The comment at the top of the file has to follow, since it says that onCreateView picks the view subclass and hooks the back key. I rewrite it to name the method that does each step, and keep its remarks about loading and about the view's lifetime. The explanations inside the old body move with the code they describe: the one about missing arguments and the one about the view lifecycle become the comments of the two methods, and the others stay beside their conditions.

Tests should pin behaviour, not the new methods. For buildBundle, I would check the literal key names, a null and a true isIndex, and that a null organizationId leaves the key absent. For the fragment, I would start it with no arguments, with ENTERPRISE and with CONTACTS_SINGLE_CHOOSE and check which view is created. A back-key case should cover both a consumed press and a declined one that reaches the next handler, and recreating the view should leave only one active callback. All of these expectations hold for the present code too, which makes them a fair check on a cleanup.

@@ -1,9 +1,9 @@
 /*
  * Chooses and hosts one ContactsView and forwards fragment events to it. buildBundle writes the
- * arguments; onCreateView picks the view subclass from the ContactsType, inserts its view (the
- * first getView() also starts loading) and hooks the back key to it. Menu, activity-result and
- * destroy calls are passed on while the view exists, so the view lives and dies with this
- * fragment's view.
+ * arguments; createContactsView picks the view subclass from the ContactsType, onCreateView inserts
+ * its view (the first getView() also starts loading) and registerBackCallback hooks the back key to
+ * it. Menu, activity-result and destroy calls are passed on while the view exists, so the view lives
+ * and dies with this fragment's view.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -34,6 +33,10 @@
  */
 public class NewContactsFragment extends BaseFragment {
 
+    private static final String KEY_CHOOSE_FLAG = "chooseFlag";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SCENE_TOKEN = "sceneToken";
     private static final String KEY_CONTACTS_TYPE = "contactsType";
 
     private ContactsView mContactsView;
@@ -45,13 +48,13 @@
     public static Bundle buildBundle(byte chooseFlag, Boolean isIndex, Long organizationId, String scene,
                                      String sceneToken, ContactsType type) {
         Bundle bundle = new Bundle();
-        bundle.putByte("chooseFlag", chooseFlag);
-        bundle.putBoolean(EnterpriseContactsView.KEY_INDEX, isIndex != null && isIndex);
+        bundle.putByte(KEY_CHOOSE_FLAG, chooseFlag);
+        bundle.putBoolean(EnterpriseContactsView.KEY_INDEX, Boolean.TRUE.equals(isIndex));
         if (organizationId != null) {
-            bundle.putLong("organizationId", organizationId);
+            bundle.putLong(KEY_ORGANIZATION_ID, organizationId);
         }
-        bundle.putString("scene", scene);
-        bundle.putString("sceneToken", sceneToken);
+        bundle.putString(KEY_SCENE, scene);
+        bundle.putString(KEY_SCENE_TOKEN, sceneToken);
         bundle.putSerializable(KEY_CONTACTS_TYPE, type);
         return bundle;
     }
@@ -60,31 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_new_contacts, container, false);
         ContactsActionBar actionBar = new ContactsActionBar((EditText) root.findViewById(R.id.et_search));
-        // Missing arguments become an empty bundle, so the view uses its workbench and scene
-        // defaults.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Only CONTACTS_SINGLE_CHOOSE picks the single-choice view; ENTERPRISE, null or a missing
-        // type all give the enterprise view.
-        if (args.getSerializable(KEY_CONTACTS_TYPE) == ContactsType.CONTACTS_SINGLE_CHOOSE) {
-            mContactsView = new SingleChooseContactsView(this, actionBar, args);
-        } else {
-            mContactsView = new EnterpriseContactsView(this, actionBar, args);
-        }
-        ((FrameLayout) root.findViewById(R.id.layout_container)).addView(mContactsView.getView());
-        // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
-        // is not added twice when the view is recreated.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // When the contacts view does not consume the key, this callback turns itself off
-                // and dispatches again, so the next handler (normally the activity's default)
-                // runs; it then stays off for the rest of this view.
-                if (!mContactsView.onBackPressed()) {
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-            }
-        });
+        mContactsView = createContactsView(actionBar);
+        ((ViewGroup) root.findViewById(R.id.layout_container)).addView(mContactsView.getView());
+        registerBackCallback();
         return root;
     }
 
@@ -121,4 +102,36 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Missing arguments become an empty bundle, so the view uses its workbench and scene defaults.
+     */
+    private ContactsView createContactsView(ContactsActionBar actionBar) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Only CONTACTS_SINGLE_CHOOSE picks the single-choice view; ENTERPRISE, null or a missing
+        // type all give the enterprise view.
+        if (args.getSerializable(KEY_CONTACTS_TYPE) == ContactsType.CONTACTS_SINGLE_CHOOSE) {
+            return new SingleChooseContactsView(this, actionBar, args);
+        }
+        return new EnterpriseContactsView(this, actionBar, args);
+    }
+
+    /**
+     * Offers the back key to the contacts view first. Bound to the view lifecycle, so the callback
+     * is removed when the view is destroyed and is not added twice when the view is recreated.
+     */
+    private void registerBackCallback() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // When the contacts view does not consume the key, this callback turns itself off
+                // and dispatches again, so the next handler (normally the activity's default)
+                // runs; it then stays off for the rest of this view.
+                if (!mContactsView.onBackPressed()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
 }
